When the expired layout is missing required children, binding fails with a message that names only the first missing id, even if several others are also absent. Someone fixing a broken layout or a layout variant has to fix one view, run again, and find the next gap. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type, the successful path and the inflate behaviour should not change.

Today bind is a ladder of seven nested null checks. Before each lookup it sets the local id to the next resource id. It descends only while each findChildViewById call returns a non-null view. When a lookup returns null, control falls out of every enclosing if. The code then resolves the current id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The method's own comment spells out the consequence: a null stops the chain, so the exception reports only the first gap.

That is the weakness I want to remove. The ladder never looks past the first missing view. With tv_expired and tv_renewal_requested both absent, the current message names only tv_expired. The developer fixes that, hits the next crash, and only then learns about tv_renewal_requested. All seven lookups are independent and cheap, so nothing forces the early stop except how the code is structured.

The shape I want is flat. Every lookup runs, each null is recorded, and the throw happens once at the end if anything was recorded. I will build a List<String> of resource names in bind. Each required child goes through a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does. On null it appends getResourceName(id) to the list, and it returns the view or null either way. Making the helper generic with T extends View lets each call site keep its precise type: Guideline, LocoPrimaryButton, ShimmerFrameLayout or TextView. The return type is inferred from the assignment target, just as findChildViewById is inferred now. The seven calls run in the same order as the ladder, so the list holds names in lookup order.

After the seven calls, a non-empty list ends in a throw. An empty list leads to the same constructor call as before, with the same ConstraintLayout cast and the same argument order. The success path is therefore unchanged. The nullable locals reach the constructor only when the list is empty, which means every lookup succeeded, so no field can end up holding null.

I considered keeping the ladder and adding else branches that record the id and continue. Continuing would mean duplicating every lookup below the failure point, because the inner lookups live inside the outer ifs. That multiplies the code for no benefit. Another option is to keep the ladder and run a second pass over all seven ids only when it fails. That leaves two lists of ids that have to stay in sync. The flat form keeps one list of lookups, and each id is written once, next to the variable it fills.

The message needs care. Callers and anyone reading crash logs are used to "Missing required view with ID: " plus a single name. I do not want a layout with one gap to change its text, so a second helper, missingViews, builds the exception. For a list of size one it returns new NullPointerException with exactly the current concatenation. For two or more it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from android.text rather than String.join. TextUtils is part of the platform at every API level, so whatever minimum SDK the module targets does not matter. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is the example from the existing comment. Suppose only tv_expired and tv_renewal_requested are absent. Under the present lines, the ladder passes guideline2, renewal_btn, shimmer_details and tv_distance_travelled, then gets null for tv_expired. The message is "Missing required view with ID: " plus the resource name of tv_expired, and tv_expired_since and tv_renewal_requested are never looked up. Under the new lines, all seven lookups run and the list collects the names of tv_expired and tv_renewal_requested. The message is "Missing required views with IDs: " plus those two names separated by ", ". In a second case only renewal_btn is missing. The present message is "Missing required view with ID: " plus the renewal_btn name, and the new message is identical because the list has one entry.

One behavioural difference follows from running every lookup: getResourceName is now called once per missing id, not just once. It throws Resources.NotFoundException for an id it cannot resolve. These ids all come from R and belong to the same package, so they resolve just as the single call does today. Lookups that previously never ran now run on a failing layout. findChildViewById has no side effects, so this is only a little extra work on a path that is about to throw anyway.

The comments must match the new behaviour. The javadoc on bind currently says that id is updated before each lookup, that a null stops the chain, and that the example names only tv_expired. All three become false. I will rewrite it to list the same lookup order, state that every lookup runs, give both message forms, and say that the example now names both ids. The sentence about the ConstraintLayout cast stays. The class header comment says bind finds seven required children. I will add one sentence saying that missing children are reported together, so the header does not imply the old early stop. The local variables id and missingId disappear with the ladder and nothing else refers to them. The helpers each get a short comment in the file's style.

New imports are needed: java.util.ArrayList and java.util.List for the collection, and android.text.TextUtils for the join. The android import sits with the other android imports. The java.util imports go in their own group after the com imports, which is the usual order for an Android source file.

Callers are unaffected. The fragment only calls ExpiredLayoutBinding.inflate(inflater) and reads fields such as shimmerDetails, distanceTravelledText, renewalButton, renewalRequestedText and expiredSinceText. None of those names, types or assignments change. The inflate overloads still call bind on a fresh view, and the aliased fields are still set from the same constructor parameters.

A test should pin down four things. The first is that a fully populated layout binds and every field, aliases included, points at the expected view. The second is that removing one child, for instance renewal_btn, yields exactly the current singular message with that resource name. The third is that removing tv_expired and tv_renewal_requested together yields the plural prefix followed by both names in lookup order, separated by ", ". The fourth is that the thrown type is still NullPointerException. A case with all seven children absent would confirm that seven names appear in the order guideline2 through tv_renewal_requested and that the ConstraintLayout cast is never reached.

@@ -3,10 +3,12 @@
  * ConstraintLayout root: a guideline, a renewal button, a shimmer container and four text views.
  * The button and two of the texts are also published under a second field name, so two fields
  * point at each of those views. The inflate overloads produce an unattached view, optionally add
- * it to the parent and pass it to bind.
+ * it to the parent and pass it to bind. When required children are missing, bind names all of them
+ * in one exception rather than stopping at the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.ixlevio.R;
 import com.ixlevio.common.newWidgets.LocoPrimaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpiredLayoutBinding {
     public final TextView distanceTravelledText;
@@ -70,48 +75,54 @@
     }
 
     /**
-     * Lookups run in this order, with id updated before each one: guideline2, renewal_btn,
-     * shimmer_details, tv_distance_travelled, tv_expired, tv_expired_since, tv_renewal_requested.
-     * A null stops the chain, so the exception reports only the first gap. For example, if only
-     * tv_expired and tv_renewal_requested are absent, the message names tv_expired. The cast
+     * Lookups run in this order: guideline2, renewal_btn, shimmer_details, tv_distance_travelled,
+     * tv_expired, tv_expired_since, tv_renewal_requested. Every lookup runs even after one comes
+     * back null, and the exception names every absent id in that order. A single gap keeps the
+     * message "Missing required view with ID: " followed by the resource name; several gaps use
+     * "Missing required views with IDs: " followed by the names joined by ", ". For example, if
+     * only tv_expired and tv_renewal_requested are absent, the message names both. The cast
      * requires the root to be a ConstraintLayout.
      */
     public static ExpiredLayoutBinding bind(View rootView) {
-        String missingId;
-        int id = R.id.guideline2;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline != null) {
-            id = R.id.renewal_btn;
-            LocoPrimaryButton renewalButton = ViewBindings.findChildViewById(rootView, id);
-            if (renewalButton != null) {
-                id = R.id.shimmer_details;
-                ShimmerFrameLayout shimmerDetails = ViewBindings.findChildViewById(rootView, id);
-                if (shimmerDetails != null) {
-                    id = R.id.tv_distance_travelled;
-                    TextView distanceTravelledText = ViewBindings.findChildViewById(rootView, id);
-                    if (distanceTravelledText != null) {
-                        id = R.id.tv_expired;
-                        TextView expiredText = ViewBindings.findChildViewById(rootView, id);
-                        if (expiredText != null) {
-                            id = R.id.tv_expired_since;
-                            TextView expiredSinceText = ViewBindings.findChildViewById(rootView, id);
-                            if (expiredSinceText != null) {
-                                id = R.id.tv_renewal_requested;
-                                TextView renewalRequestedText = ViewBindings.findChildViewById(rootView, id);
-                                if (renewalRequestedText != null) {
-                                    return new ExpiredLayoutBinding(
-                                        (ConstraintLayout) rootView, guideline, renewalButton,
-                                        shimmerDetails, distanceTravelledText, expiredText,
-                                        expiredSinceText, renewalRequestedText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        Guideline guideline = findRequired(rootView, R.id.guideline2, missingIds);
+        LocoPrimaryButton renewalButton = findRequired(rootView, R.id.renewal_btn, missingIds);
+        ShimmerFrameLayout shimmerDetails = findRequired(rootView, R.id.shimmer_details, missingIds);
+        TextView distanceTravelledText = findRequired(rootView, R.id.tv_distance_travelled, missingIds);
+        TextView expiredText = findRequired(rootView, R.id.tv_expired, missingIds);
+        TextView expiredSinceText = findRequired(rootView, R.id.tv_expired_since, missingIds);
+        TextView renewalRequestedText = findRequired(rootView, R.id.tv_renewal_requested, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ExpiredLayoutBinding(
+            (ConstraintLayout) rootView, guideline, renewalButton,
+            shimmerDetails, distanceTravelledText, expiredText,
+            expiredSinceText, renewalRequestedText);
+    }
+
+    /**
+     * Looks up one required child. A null result records the id's resource name in missingIds and
+     * is returned as is, so bind can keep looking for the rest.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message bind has always used and lists every name, in lookup order, when
+     * more than one required view is absent.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     public static ExpiredLayoutBinding inflate(LayoutInflater inflater) {
